Moving a poor-quality view state to "these languages may be wrong" means building the reason by hand, and nothing stops an empty language list from producing a warning that names no language. Let callers supply just the languages, with an empty list giving the default reason.

The state changes its reason only through withReason, which checks the argument for null and wraps it in a new PoorQualityViewState. It takes any Reason as it comes. A caller holding a list of OcrLanguage values therefore has to construct MaybeWrongLanguages first, and also has to remember that an empty list has nothing to warn about. PoorQualityActivity branches on the type of the reason alone and hands getLanguages() to showWrongLanguages, so a MaybeWrongLanguages with no entries still goes down the wrong-languages path.

I want that decision in the state class, beside withReason, as a method that accepts the list and picks the reason. Putting the check inside withReason would be the obvious alternative, but it would silently replace a reason that a caller passed explicitly, and existing callers should keep getting exactly what they ask for. For the empty case I choose DefaultReason over EmptyReason: the activity does have a separate branch for each, and poor quality without a suspected language is still poor quality, so the general reason fits better than an empty one.

Take a state and an empty list. Today withReason(new Reason.MaybeWrongLanguages(list)) yields a state whose reason is MaybeWrongLanguages with zero languages; the new method yields one holding Reason.DefaultReason.instance. With a list of one language, both routes give a MaybeWrongLanguages carrying that one language. Using the shared instance matters, because code comparing default states probably relies on it being the same object.

A null list is rejected with the same Intrinsics check that withReason uses, since null is a caller's mistake and not a way of saying "no languages". The list is passed on as given, without a copy. The header comment names withReason as the only way to change the reason, so it has to mention the second one. Tests should pin down the empty list, a list with one entry, and that the state the method is called on keeps its own reason.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state holding one Reason: the shared default instance, the shared empty instance,
- * or a list of OcrLanguage values. Changing the reason goes through withReason, which returns a
- * new state. Equality and hash code follow the held reason.
+ * or a list of OcrLanguage values. Changing the reason goes through withReason, or through
+ * withWrongLanguages when the caller has just a list of languages; both return a new state.
+ * Equality and hash code follow the held reason.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
     public final PoorQualityViewState withReason(Reason reason) {
         Intrinsics.checkNotNullParameter(reason, "reason");
         return new PoorQualityViewState(reason);
+    }
+
+    /**
+     * Returns a state for languages that may be wrong. An empty list leaves no language to point
+     * at, so the new state then holds DefaultReason.instance instead of MaybeWrongLanguages.
+     */
+    public final PoorQualityViewState withWrongLanguages(List<? extends OcrLanguage> languages) {
+        Intrinsics.checkNotNullParameter(languages, "languages");
+        if (languages.isEmpty()) {
+            return withReason(Reason.DefaultReason.instance);
+        }
+        return withReason(new Reason.MaybeWrongLanguages(languages));
     }
 
     public static abstract class Reason {
